The source-switching popup on the detail screen highlights the source that is currently playing, but the list always opens at the top. When a title has many play sources and the active one is further down, the user cannot see which one is selected without scrolling through the list to find it. When the popup opens, the list should already be positioned so that the current source is in view, ideally near the middle of the list. When no source matches, or the current one is first, the popup should open exactly as it does today.

When the click listener is built with type 0, it reads the play sources from `vodDetails.getVodPlayUrl()`. It then loops over them and sets `gl.selected` to `TextUtils.equals(dqgl, gl.getKey())`, where `dqgl` is `vodInfo.playFlag`. The list goes into a fresh `VodPlayUrlAdapter` on a `RecyclerView` with a vertical `LinearLayoutManager` (`llm1`), and the popup is shown with `showAtLocation` at the bottom of `rootView`. Nothing ever scrolls the `RecyclerView`, so it lays out from position 0. The highlight is computed carefully, but it is only useful if the highlighted row is on screen. With a long source list and a current source near the end, the user opens the popup and sees rows that are not selected. That is the gap I want to close.

The selection flags are the right thing to scroll to, because they are exactly what the adapter will render as selected. So I will not match the keys a second time. After the existing loop, I ask a small static helper, `firstSelectedPosition`, for the index of the first entry whose `selected` is true, or -1 if there is none. I leave the loop untouched. It already does one job, overwriting every flag on each open, and its comment describes that job. Keeping the index lookup separate means the existing behaviour around stale flags stays exactly as documented.

Duplicate keys are the edge case here. `TextUtils.equals` will mark every source whose key matches, so two rows can be selected at once. I scroll to the first of them, which matches how the list reads from top to bottom. A null `playFlag` against a source with a null key also counts as a match, because `TextUtils.equals` treats two nulls as equal. The helper just follows whatever flags the loop produced.

For the scrolling I considered calling `llm1.scrollToPosition(index)` right after `setList`, before the popup is shown. That works without a layout pass, because the layout manager stores a pending position. But it only promises to make the row visible, which in practice puts a row below the fold at the bottom edge. The user would still have to look for it. I would rather place the row around the middle of the visible area. That needs the real height of the `RecyclerView` and of a row, and neither is known until the popup has been laid out.

So a second helper, `revealSelected`, takes the `RecyclerView`, the layout manager and the position, and posts a `Runnable` to the `RecyclerView`. The runnable runs after the first layout. It reads the height of the first laid-out child through `layoutManager.getChildAt(0)`, falling back to 0 if there is no child. It computes `Math.max(0, (lines.getHeight() - itemHeight) / 2)` and calls `scrollToPositionWithOffset(position, offset)`. I call the helper after `showAtLocation`, so the post lands on a view that is attached and about to be measured. I use an anonymous `Runnable` because the file wires its callbacks through explicit classes, not lambdas. `Runnable` is in `java.lang`, so no import is needed.

The helper returns early when the position is 0 or below. At -1 nothing matched, and at 0 the row is already at the top where it is visible. In both cases the popup behaves exactly as it does now, with no extra post. If the whole list fits in the popup, `LinearLayoutManager` fills the end gap after a scroll with offset, so asking for a centred position near the end does not leave blank space. The list settles against the bottom, much as it would today. If the user dismisses the popup before the runnable runs, the scroll reaches a detached view and has no visible effect. I see no need for a guard.

Here is an example with keys "a" through "h", eight rows, and `playFlag` "g". Today `selected` is true only at index 6, and the list opens at row 0. If the popup is short enough to show about four rows, row 6 is off-screen. With the new code, `firstSelectedPosition` returns 6. Say the list is 400 pixels tall and the rows are 80 pixels. The offset is (400 − 80) / 2 = 160, but only row 7 follows row 6, so the end gap is filled and row 6 starts 240 pixels down, in view though not in the middle. In the second example, keys are "a" and "b" and `playFlag` is "x". No flag is set, the helper returns -1, `revealSelected` returns at once, and the list opens at the top as before.

Types 1, 2 and the default dismiss path stay as they are. The listener's constructor, its public fields `type` and `activity`, and the way `CupDetailActivity` creates instances with types 0, 1 and 2 are unchanged. Both helpers are private and static, so nothing outside the class sees them. The class comment at the top describes what type 0 does, so I will add the scrolling step to it to keep it accurate.

A test should check `firstSelectedPosition` with no match (-1), a match at index 0, a match further down, and duplicate matching keys, where it should return the first index. For the scroll itself, a Robolectric-style test can open the popup with a long list and a `playFlag` pointing near the end. After the posted runnable runs, the layout manager's first and last visible positions should bracket the selected index. A second case should confirm that with no match the first visible position is still 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the detail screen, choosing one of four actions by the type given at
  * construction and acting on fields of the CupDetailActivity it holds. Type 0 builds a bottom
- * popup that lists the play sources from vodDetails. It marks the source matching vodInfo.playFlag
- * and stores the popup in the activity's popupWindow field. The popup's close icon gets a type 3
+ * popup that lists the play sources from vodDetails. It marks the source matching vodInfo.playFlag,
+ * scrolls the list so that source is in view once the popup is laid out, and stores the popup in
+ * the activity's popupWindow field. The popup's close icon gets a type 3
  * instance of this same class, which dismisses whatever that field holds. Types 1 and 2 tear down
  * the ad views, and type 1 also cancels the ad timer and records the play position.
  */
@@ -43,6 +44,19 @@
         this.activity = detailActivity;
     }
 
+    /**
+     * Returns the position of the first source marked selected, or -1 when none is. With keys
+     * "a", "b" and "b" and playFlag "b", this gives 1.
+     */
+    private static int firstSelectedPosition(List<VodDetailsBean.VodPlayUrl> list) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).selected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void onClick(View view) {
         int i = type;
         CupDetailActivity detailActivity = activity;
@@ -63,6 +77,9 @@
                         for (VodDetailsBean.VodPlayUrl gl : list) {
                             gl.selected = TextUtils.equals(dqgl, gl.getKey());
                         }
+                        // The list is later scrolled to the first marked source so it is visible
+                        // when the popup opens; -1 means nothing matched and the list stays at the top.
+                        int selectedPos = firstSelectedPosition(list);
                         View views = View.inflate(detailActivity.mActivity, R.layout.popu_checkall_resource_lines, null);
                         RecyclerView lines = views.findViewById(R.id.rv_lines);
                         ImageView cancel = views.findViewById(R.id.iv_close);
@@ -97,6 +114,8 @@
                         detailActivity.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
                         //设置窗口在屏幕底部显示
                         detailActivity.popupWindow.showAtLocation((View) detailActivity.findViewById(R.id.rootView), Gravity.BOTTOM, 0, 0);
+                        // 将当前线路滚动到可见位置
+                        revealSelected(lines, llm1, selectedPos);
                     }
                 }
                 return;
@@ -134,4 +153,24 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the source list so the current source is visible once the popup has been laid out,
+     * placing it in the middle of the list when there is room. Nothing happens when no source is
+     * selected or the selected one is the first, which is already in view.
+     */
+    private static void revealSelected(final RecyclerView lines, final LinearLayoutManager layoutManager, final int position) {
+        if (position <= 0) {
+            return;
+        }
+        lines.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = layoutManager.getChildAt(0);
+                int itemHeight = first != null ? first.getHeight() : 0;
+                int offset = Math.max(0, (lines.getHeight() - itemHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
 }
